fireEvent only handles flat JSON. When the game passes nested data such as {"hero":{"name":"a","lv":2},"items":["x","y"]}, the nested object and the array reach the analytics SDK as single raw JSON values. They do not become parameters the dashboard can filter or count on. Nested objects and arrays should be flattened into one level with dotted keys and array indexes, giving hero.name, hero.lv, items.0 and items.1.

Flat data, invalid data and null data must behave exactly as they do today. An empty nested object or array should keep its key rather than vanish.

Today fireEvent parses its data string into a JSONObject, walks only the top-level keys, and puts each value into a TreeMap as it is. A scalar value such as a number or a string arrives as a usable parameter. A nested value arrives as a JSONObject or JSONArray instance sitting in the map. The SDK probably either stringifies it or drops it. Either way the game loses the separate fields it meant to report.

The documented contract in the method's comment speaks only of top-level keys, so this is a gap in the feature rather than a bug in the loop. Game code tends to group related values, though. A hero block, an inventory list, or a reward bundle are natural nested shapes. Right now callers have to pre-flatten everything by hand before building the JSON.

Take {"hero":{"name":"a","lv":2},"items":["x","y"]} under the present lines. The map gets two entries: hero mapped to a JSONObject holding name and lv, and items mapped to a JSONArray of two strings. Under the new behaviour the same string gives four entries in key order: hero.lv=2, hero.name=a, items.0=x, items.1=y. The simple case {"mode":"pvp","lvl":3} still gives {lvl=3, mode=pvp}, because no value is a container.

I want the flattening to be recursive, so an array of objects like {"a":[{"b":1}]} ends up as a.0.b=1. I will split the work into three small private helpers. One walks an object's keys, one walks an array's indexes, and one decides per value whether to descend or store a leaf. A fourth helper joins a prefix and a key. The top level uses a null prefix so its keys pass through unchanged. That null prefix is how the flat case stays byte-for-byte the same as now. The separator becomes a private constant next to the account field, so the dot is named once instead of being scattered through string concatenation.

Dotted keys with numeric indexes for arrays are the obvious choice here. Another option would be serialising nested values back to JSON strings with toString. That would make them readable in the dashboard but still not filterable per field, so it does not solve the need. A third option is to only support one level of nesting. That adds a special case without saving any real complexity, since the recursion is a few lines.

Recursion depth is not a real concern. The JSONObject constructor has already parsed the whole tree recursively before the flattening runs. Anything the parser accepted, the flattener can walk the same way.

Empty containers need a decision. With pure flattening, {"a":{}} or {"a":[]} would contribute no leaves and the key a would silently disappear from the event. Today those keys are present, holding the empty JSONObject or JSONArray. I will keep that: when a nested object or array has length zero, its own key is stored with the empty value, exactly as before. The top-level object is the exception. An empty data string like "{}" has no prefix to keep and still produces an empty map, as it does now.

JSON null values stay as they are. The parser turns them into JSONObject.NULL, which is neither a JSONObject instance nor a JSONArray. It therefore falls through to the leaf branch and is stored under its flattened key, matching what the top-level loop already does with nulls. Android's JSONArray.get and JSONObject.get only complain about Java null references, which a parsed tree does not contain. The walk therefore never throws on a JSON null.

Key collisions become possible once dots are introduced. For {"a.b":1,"a":{"b":2}} both paths map to a.b. The TreeMap keeps whichever put happens last. That follows the key iteration order of JSONObject, which on Android is probably insertion order. I will not add special handling. A caller that uses literal dots in top-level keys and also nests under the same stem is sending ambiguous data. Last-write-wins mirrors how a duplicate key inside one JSON object already behaves. I will mention the flattening in the method comment so the behaviour is discoverable.

Error handling stays in the same shape. The helpers declare JSONException, since JSONObject.get and JSONArray.get both declare it. The existing catch of Throwable in fireEvent still wraps the whole parse-and-flatten step. For "not json", the constructor throws before anything is added, so the event goes out with an empty map, just as now. A null data string skips the try block entirely and also sends an empty map. That matches the existing comment, which stays true.

One subtle point is the null key. TreeMap rejects null keys, so joinKey must never return null except where it is never stored. Only the top-level object is walked with a null prefix, and it joins each of its non-null keys with that prefix, which yields the key itself. Arrays are only reached through putValue with a real key, so putArray never sees a null prefix and never stores under one. The empty-object shortcut is guarded by a non-null prefix check for the same reason.

Beyond fireEvent, a few other things have to change. The class header comment gains a sentence saying event data is flattened. The fireEvent comment is reworded: it no longer says top-level keys only, and it gains a nested example that matches the real output. Imports gain JSONArray and JSONException from org.json, the same library already in use. The account methods, session methods, payment, item and mission calls are untouched. Nothing about their behaviour or the header's description of them changes.

The existing calls keep their results. The test's win event {"lv":3,"hero":"a"} has only scalar values and still produces {hero=a, lv=3}. The lose event with "not json" still hits the catch and sends an empty map.

A test should pin down several cases. The nested hero and items example should produce the four dotted keys. An array of objects should produce a.0.b=1. An empty nested object and an empty array should keep their keys holding empty containers. "{}" should give an empty map, and JSON null should stay as JSONObject.NULL under its dotted key. A collision case would document last-write-wins, though I would keep that assertion loose, since it rests on iteration order. The existing flat and invalid-JSON cases should keep their current expectations unchanged.

@@ -4,7 +4,8 @@
  * passes a channel id read from manifest meta-data through Hosts, so Hosts.init must already have
  * run. setAccount creates the current account. setAccountType, setLevel and setGameServer do
  * nothing until that account exists, and stopSession clears it again. Event, payment, item and
- * mission calls go straight to the SDK and need no account.
+ * mission calls go straight to the SDK and need no account. fireEvent flattens nested JSON objects
+ * and arrays in its data into dotted parameter keys before handing them to the SDK.
  */
 package co.bradevia.game;
 
@@ -20,11 +21,16 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GameAnalyticsWrapper {
     private static Activity mActivity = null;
     private static TDGAAccount mAccount = null;
+
+    /** Joins the keys of nested JSON values into one event parameter name. */
+    private static final String KEY_SEPARATOR = ".";
 
     public static void init(final Activity ctx, final String appId) {
         mActivity = ctx;
@@ -89,19 +95,21 @@
     }
 
     /**
-     * data should be a JSON object string whose top-level keys become event parameters, kept in
-     * key order by the TreeMap. For example {"mode":"pvp","lvl":3} gives {lvl=3, mode=pvp}.
+     * data should be a JSON object string whose keys become event parameters, kept in key order
+     * by the TreeMap. For example {"mode":"pvp","lvl":3} gives {lvl=3, mode=pvp}.
+     * <p>
+     * Nested objects and arrays are flattened into one level, joining keys with a dot and using
+     * the element index for arrays. For example {"hero":{"name":"a","lv":2},"items":["x","y"]}
+     * gives {hero.lv=2, hero.name=a, items.0=x, items.1=y}. An empty nested object or array has
+     * nothing to flatten and keeps its own key with the empty value. If two paths flatten to the
+     * same key, the one reached last wins.
      */
     public static void fireEvent(final String evtName, final String data) {
         Map<String, Object> params = new TreeMap<String, Object>();
         if (data != null) {
             try {
                 JSONObject json = new JSONObject(data);
-                Iterator<String> itKey = json.keys();
-                while (itKey.hasNext()) {
-                    String key = itKey.next();
-                    params.put(key, json.get(key));
-                }
+                putObject(params, null, json);
             } catch (Throwable e) {
             }
         }
@@ -139,4 +147,50 @@
     public static void stageFailed(final String currentMission, final String cause) {
         TDGAMission.onFailed(currentMission, cause);
     }
+
+    /**
+     * Adds every leaf of json to params under prefix. A null prefix stands for the top level,
+     * whose keys are used as they are.
+     */
+    private static void putObject(final Map<String, Object> params, final String prefix, final JSONObject json) throws JSONException {
+        if (prefix != null && json.length() == 0) {
+            params.put(prefix, json);
+            return;
+        }
+        Iterator<String> itKey = json.keys();
+        while (itKey.hasNext()) {
+            String key = itKey.next();
+            putValue(params, joinKey(prefix, key), json.get(key));
+        }
+    }
+
+    /**
+     * Adds every leaf of array to params, using each element's index as its key part.
+     */
+    private static void putArray(final Map<String, Object> params, final String prefix, final JSONArray array) throws JSONException {
+        if (array.length() == 0) {
+            params.put(prefix, array);
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            putValue(params, joinKey(prefix, String.valueOf(i)), array.get(i));
+        }
+    }
+
+    /**
+     * Descends into objects and arrays; any other value, JSON null included, is stored as it is.
+     */
+    private static void putValue(final Map<String, Object> params, final String key, final Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            putObject(params, key, (JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            putArray(params, key, (JSONArray) value);
+        } else {
+            params.put(key, value);
+        }
+    }
+
+    private static String joinKey(final String prefix, final String key) {
+        return prefix == null ? key : prefix + KEY_SEPARATOR + key;
+    }
 }
